The phone-call offer tests repeat the same steps in many places. Each test writes out its own "the next started service must be null" check and its own overlay-then-check-the-hint pair. The answer-and-hang-up tail of a call is written twice, and so is broadcast-then-idle. Two offers are also taken without checking what they say: the one in the send-card test and the one that returns once canphone is switched back on. I want the tests to read as call, offer or no offer, with the shared steps written once. Those two unchecked offers should also be checked for the number they name.

The helpers at the top of the class already show a plan. `state` sets the shadow call state and broadcasts PHONE_STATE_CHANGED. `incoming` and `outgoing` replay whole calls. `overlay` takes the next started service, checks it is FloatingService, runs it and returns the last view added to the window manager. The tests themselves did not carry that plan through, and the same few lines recur in almost every test method.

The first repetition is small but real. `state` sends a broadcast and then calls `shadowOf(Looper.getMainLooper()).idle()`. `outgoing` does the same by hand for NEW_OUTGOING_CALL. The idle step is the one that matters: without it the receiver has not run yet when the next state arrives. The comment explaining that lives only in `state`. I want a single `deliver(Intent)` that sends and idles, with the comment moved onto it and reworded from "this state" to "this broadcast", since it now covers the outgoing-call intent as well.

The second repetition is the end of every call. `incoming` and `outgoing` both finish with OFFHOOK and a null number, then IDLE and a null number. The comment on the null numbers sits in `outgoing`, but it explains both helpers. Because those two states carry no number, the receiver has to keep the number from RINGING or NEW_OUTGOING_CALL by itself. I will move those two calls into one `answerAndHangUp()` and put that comment on it. `outgoing` keeps a shorter note that its number arrives only through the NEW_OUTGOING_CALL extra.

The third and largest repetition is in the test bodies. `assertNull(shadowOf(app).getNextStartedService())` appears once in the each-call test and three times in the don't-show-again test. Every one of them means "this call produced no offer". A `noOffer()` helper states that meaning at the call site. It also keeps the check identical everywhere: it still asserts that the next started service is null, and it still consumes nothing when that holds.

The fourth is the pair `View v = overlay();` followed by `assertTrue(hint(v), hint(v).startsWith(...))`. That pair appears in the first test with the contact-name prefix and in the don't-show-again test with the bare-number prefix. An `offer(String prefix)` helper will call `overlay()`, read the hint once into a local, and assert with that text as the failure message, as the current lines do. It then returns the view, so the tests can still click button2, noshow_cbox and cancel on it.

I also considered putting the hint check inside `overlay` itself. That does not fit. The each-call test calls `overlay()` only to consume the start. It drives the receiver through `new PhoneReceiver().onReceive` with an intent that carries no EXTRA_STATE and no EXTRA_INCOMING_NUMBER. I cannot be sure what hint text the receiver builds from the TelephonyManager alone, so that test keeps using plain `overlay()`. Adding a hint assertion there would rest on a guess about the receiver rather than on what these tests already establish.

That same test has its own inner loop, which calls `phone.setCallState` and a fresh receiver for each of the three states. I leave it as it is. Its whole point is to bypass `state` and `sendBroadcast`, because each state must reach a new instance. Folding it into `incoming` would drop exactly the condition it tests. Only its trailing null check becomes `noOffer()`, and the comment above it still describes what happens.

Two places take an offer today without checking its text. One is the send-card test, which calls `incoming("13900139002")` and then `overlay()`. The other is the end of the don't-show-again test, where canphone goes back to true and `overlay()` is called for 13900139001. The comment there claims the same number gets an offer again. So far that only means some FloatingService was started. It does not show the offer names 13900139001.

The don't-show-again test already shows what a call from an unknown number produces. After `incoming("13900139000")`, with no contact stored, the hint starts with "是否给13900139000发送". The send-card test's own comment says the emulated phone has no contacts. The only test that stores a contact is the first one, through `Host.contact`. Robolectric probably resets the application between tests, but that still has to hold for this to be safe; the don't-show-again test already depends on the same thing. So for 13900139002 the hint should start with "是否给13900139002发送", and for 13900139001 with "是否给13900139001发送". Calling `offer` with those prefixes adds checks in both places and loosens none.

Here is one example run before and after. `incoming("13900139000")` today calls `state` three times: RINGING with the number, OFFHOOK with null, IDLE with null. Each call sends one broadcast and idles the main looper. After the change it calls `state` with RINGING and the number, then `answerAndHangUp()`, which calls `state` with OFFHOOK and null and then IDLE and null. Each of those goes through `deliver`, which sends and idles. The receiver gets the same three intents in the same order, and the looper is idled after each one. `outgoing("13800138000")` still sends NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER set to 13800138000 and idles, then sends the same OFFHOOK and IDLE pair as before.

A second example shows the sharpening. In the send-card test after the call from 13900139002, the current code passes as long as FloatingService was started and added any view. The new code also fails if that view's textView1 does not start with "是否给13900139002发送". It would fail, for instance, if the receiver kept 13900139000 from an earlier call or showed a contact name that should not exist. The activity part of the test is unchanged: it still opens InviteFriendActivity for user "8" and waits for lasttextView1 to become visible.

In the don't-show-again test, the clicks on noshow_cbox and cancel stay where they are. The `assertNull(shadowOf(app).getNextStartedActivity())` that follows them also stays. It checks activities, not services, so it does not belong in `noOffer`. The second call from 13900139000, the call from 01088886666 and the call from 13900139001 with canphone false each end in `noOffer()`. With canphone true again, the last call ends in `offer("是否给13900139001发送")`. Consuming the start there works as before, because `offer` goes through `overlay`.

The class header describes `state`, `incoming`, `outgoing` and `overlay`, and none of that becomes false. It does not mention `offer` or `noOffer`, though, and the tests are now written in terms of them. I will add one sentence: `offer` is `overlay` plus the hint-prefix check, and `noOffer` asserts that no service start is pending. All the helpers are private to the test class, so no other code depends on them. The only new calls are `assertTrue` and `assertNull`, which are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * broadcasts PHONE_STATE_CHANGED, so the receiver sees both. incoming and outgoing replay a whole
  * call as RINGING or NEW_OUTGOING_CALL, then OFFHOOK, then IDLE. overlay then consumes the next
  * started service, which must be FloatingService, runs it, and returns the last view it added to
- * its window manager.
+ * its window manager. offer does the same and also checks how the hint of that view begins, and
+ * noOffer asserts that the call left no service start behind.
  */
 package cn.qy.v.setting;
 
@@ -65,6 +66,13 @@
 		MomeryModel.getinstance(app).save(user);
 	}
 
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
+		// Idling the main looper runs the queued broadcast delivery, so the receiver has handled
+		// this broadcast before the next state or assertion.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void state(int state, String number) {
 		phone.setCallState(state, number);
 		// Maps the int state to the matching EXTRA_STATE string: RINGING gives EXTRA_STATE_RINGING
@@ -72,26 +80,27 @@
 		// EXTRA_STATE_IDLE.
 		String name = state == TelephonyManager.CALL_STATE_RINGING ? TelephonyManager.EXTRA_STATE_RINGING
 				: state == TelephonyManager.CALL_STATE_OFFHOOK ? TelephonyManager.EXTRA_STATE_OFFHOOK : TelephonyManager.EXTRA_STATE_IDLE;
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, name)
+		deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, name)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-		// Idling the main looper runs the queued broadcast delivery, so the receiver has handled
-		// this state before the next state or assertion.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private void outgoing(String number) {
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
-		shadowOf(Looper.getMainLooper()).idle();
-		// OFFHOOK and IDLE carry a null number, so the number of an outgoing call can reach the
-		// receiver only through the NEW_OUTGOING_CALL extra.
+	}
+
+	private void answerAndHangUp() {
+		// OFFHOOK and IDLE carry a null number, so the receiver must keep the number it got from
+		// RINGING or NEW_OUTGOING_CALL until the call ends.
 		state(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		state(TelephonyManager.CALL_STATE_IDLE, null);
 	}
 
+	private void outgoing(String number) {
+		// The number of an outgoing call reaches the receiver only through the NEW_OUTGOING_CALL
+		// extra.
+		deliver(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		answerAndHangUp();
+	}
+
 	private void incoming(String number) {
 		state(TelephonyManager.CALL_STATE_RINGING, number);
-		state(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		state(TelephonyManager.CALL_STATE_IDLE, null);
+		answerAndHangUp();
 	}
 
 	private View overlay() {
@@ -111,14 +120,24 @@
 		return ((TextView) overlay.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	private View offer(String prefix) {
+		View v = overlay();
+		String text = hint(v);
+		assertTrue(text, text.startsWith(prefix));
+		return v;
+	}
+
+	private void noOffer() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void afterACallTheCardIsOfferedByNameAndSentBySms() {
 		// The contact's number is stored with spaces while the dialed number has none; the offer
 		// must still match them and show the contact name in parentheses before the number.
 		Host.contact("张伟", "138 0013 8000");
 		outgoing("13800138000");
-		View v = overlay();
-		assertTrue(hint(v), hint(v).startsWith("是否给(张伟)13800138000发送您的微名片"));
+		View v = offer("是否给(张伟)13800138000发送您的微名片");
 		// button2 confirms the offer; the next started intent must be SENDTO to smsto:<number>
 		// with an sms_body that contains the user's real name from setUp.
 		v.findViewById(R.id.button2).performClick();
@@ -141,7 +160,7 @@
 			overlay();
 			// overlay consumed the one start for this call; a null next start proves the three
 			// states did not start the service a second time.
-			assertNull(shadowOf(app).getNextStartedService());
+			noOffer();
 		}
 	}
 
@@ -150,7 +169,7 @@
 		// The offer appears first, and then InviteFriendActivity is opened for user id "8" from
 		// setUp; with no contacts on the emulated phone, its empty-list view must become visible.
 		incoming("13900139002");
-		overlay();
+		offer("是否给13900139002发送");
 		InviteFriendActivity a = Host.start(InviteFriendActivity.class, "8");
 		View empty = a.findViewById(R.id.lasttextView1);
 		Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -159,8 +178,7 @@
 	@Test
 	public void dontShowAgainStopsTheOfferForThatNumber() {
 		incoming("13900139000");
-		View v = overlay();
-		assertTrue(hint(v), hint(v).startsWith("是否给13900139000发送"));
+		View v = offer("是否给13900139000发送");
 		// Ticking noshow_cbox and then cancel must start no activity and must mark this number so
 		// later calls from it get no offer.
 		v.findViewById(R.id.noshow_cbox).performClick();
@@ -168,19 +186,19 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		incoming("13900139000");
-		assertNull(shadowOf(app).getNextStartedService());
+		noOffer();
 		// A number beginning with 0 also gets no offer.
 		incoming("01088886666");
-		assertNull(shadowOf(app).getNextStartedService());
+		noOffer();
 		SaveData_withPreferences settings = new SaveData_withPreferences(app);
 		// With the canphone preference false, no number gets an offer; setting it back to true
 		// makes the same number get one again, so the earlier refusal came from the switch and not
 		// from the number.
 		settings.saveDatas_Boolean("canphone", false);
 		incoming("13900139001");
-		assertNull(shadowOf(app).getNextStartedService());
+		noOffer();
 		settings.saveDatas_Boolean("canphone", true);
 		incoming("13900139001");
-		overlay();
+		offer("是否给13900139001发送");
 	}
 }
